A rule whose causal edges contain a single cycle is drawn without any layering. A three-vertex cycle, or even one edge from a vertex to itself, makes every causal edge disappear from the depth computation. All vertices then fall onto the first row, and the arrows run over each other. A self-loop is also invisible, because its straight line has no length and gets no head. The layout should keep every causal edge that does not close a cycle. The edges that do close one should still be drawn, in a way that tells them apart from the straight causal edges and keeps them off those edges.

The constructor collects the causal edges of the right part whose two ends both have an entry in P.identity. It then asks acyclic, a Kahn-style count, whether that collection holds a cycle. If it does, the whole collection is thrown away and compute_depth is called with an empty vector. The comment there says this openly: the subset is dropped whole, while the drawn causal edges still come from r.rp.caus. So the picture keeps every arrow, but the vertices are no longer arranged by them.

According to the comments around row0 and the y < 0 test, vertices that compute_depth leaves unplaced end up on the first row. With no edges at all, that is probably every vertex.

Take a rule with vertices 1, 2, 3 and causal edges 1->2, 2->3, 3->1. Today acyclic returns false for the three edges, ce becomes empty, and compute_depth gets nothing. Instead of a chain the reader sees one row, with a straight arrow back from 3 to 1 running across the other two arrows.

A single self-loop is enough to cause this. For an edge n->n, acyclic counts an in-degree of 1 on that vertex that never reaches zero, so seen stays below n. The loop itself is then drawn by link as a zero-length line. head returns early when d < 1, so no arrowhead appears either.

What I want is to keep as much of the causal order as possible for the layering. The edges that close cycles become a separate class that is drawn differently.

The simplest rule that reuses what the file already has is greedy. Walk r.rp.caus in order. Append each edge with both ends placed to ce, and call acyclic on the result. If acyclic now fails, take the edge back out and put it into a second vector of back edges instead. ce stays acyclic by construction, so compute_depth receives a set that is as large as this order allows. In the example, 1->2 and 2->3 are kept and 3->1 becomes the back edge. compute_depth then probably gets a chain and lays the three vertices on successive rows.

I considered finding back edges by a depth-first search instead. The result would depend on where the search starts, which is just as arbitrary as depending on the edge order. It would also add a second graph walk next to the existing one. A truly minimal set of cycle-breaking edges is a hard problem and not worth it for a drawing.

The greedy approach calls acyclic once per causal edge, each call being linear in the vertices times the edges. Rules are small, so that cost is irrelevant. It also keeps acyclic exactly as it is, still answering the same question. acyclic only ever sees edges whose ends are known, so the pos lookups cannot unbox a null, and that remains true.

The drawn causal edges used to be edges(r.rp.caus, P): every causal edge with both ends placed. Now caus becomes edges(ce, P) and a new field, back, becomes edges(be, P). The two sets together are exactly the same set of edges as before, since the filter on known ends is the same. Each edge is now drawn once, either straight or bent, never both. The conflict and inhibitor vectors do not change.

For drawing, I add a method next to link and head that takes a Graphics2D. It draws a quadratic curve from the centre of dot a to the centre of dot b. The control point is the chord's midpoint moved perpendicular to the chord by a quarter of its length. The offset is (y2 - y1)/4 in x and -(x2 - x1)/4 in y. On screen that is to the left of the direction of travel, so two opposite back edges between the same pair bend to opposite sides instead of overlapping.

Take the example with 3 at centre (200,250) and 1 at centre (200,50). The control point is (150,150), and the straight line that passed through dot 2 at (200,150) becomes a curve. A quadratic curve reaches halfway to its control point, so the curve's farthest point is (175,150), 25 pixels clear of dot 2. The arrowhead comes from head called with the control point as the start. The curve's tangent at b points from the control point to b, so the head lines up with the curve's end and stops at the rim of the dot, as the straight heads do.

A self-loop gets its own branch, because a curve of zero length has no perpendicular. It is drawn as a 14-pixel circle whose bounding box starts at the dot's centre and extends to the lower right. The labels are drawn above and to the right of the dots, at y(i) - 5, so the loop stays clear of them. Its head comes from head(g, x1 + 14, y1, x1, y1), which points leftwards with its tip 5 pixels short of the centre. Back edges are still causal, so I keep them black. They are drawn right after the straight causal edges, which means the Graphics2D cast now happens before the conflict loop. The dashed inhibitor stroke and its restore come after that, unchanged.

Preferred size: the curve can reach an eighth of the chord length sideways, which at a vertex near the left edge can extend past ox. The arrow's tip is at 15 + leftw + 45 = ox - 15, so a bulge of up to about 15 pixels left of ox at the arrow's height would still not touch it. The panel size stays as computed, and I do not think it needs adjusting for this. The two comments over the old filter describe the whole-set drop, so both must change to say what happens now. The class comment gains a sentence about curved back edges and loops.

A test should build a rule with edges 1->2, 2->3, 3->1 and check that caus holds two edges and back holds one, the one from the position of 3 to the position of 1. A rule with only a self-loop n->n should give an empty caus and one back edge whose org equals its goal. An acyclic rule must leave back empty and give caus the same contents as before. A causal edge with an unplaced end must appear in neither vector. The existing check that a rule's frame has a RuleDisplayer as its content pane still holds, since the constructor's signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel picturing one grammar rule: a box listing the left part's vertices, an arrow,
  * then the right part's vertices as dots laid out by placement, joined by causal, conflict and
- * inhibitor edges and enclosed by hyperarc outlines. The constructor computes every position and
+ * inhibitor edges and enclosed by hyperarc outlines. Causal edges that would close a cycle are
+ * kept out of the layering and drawn as curves (a small loop for an edge from a vertex to itself),
+ * so one cycle does not flatten the rest of the rule. The constructor computes every position and
  * label once into vectors indexed by vertex position, and paintComponent only reads them. Edges
  * and hyperarcs are stored as positions, not vertex numbers, so x(i) and y(i) locate their ends.
  * As a window listener it disposes its window on close and repaints on restore or activation.
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.QuadCurve2D;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -30,6 +33,11 @@
 	Vector lplab;
 	// right part: position, label and colour of each vertex; edges and hyperarcs by vertex index
 	Vector eventx, eventy, eventlab, eventred, caus, conf, inh, harcs, hlab;
+	/**
+	 * Causal edges, by vertex index, that would close a cycle with the ones in caus; they take no
+	 * part in the layering and are drawn bent, or as a loop when both ends are one vertex.
+	 */
+	Vector back;
 	/**
 	 * leftw and lefth size the left box; ox is the x offset of the right part, past the box and
 	 * the arrow.
@@ -65,17 +73,24 @@
 			scalex = Math.max(scalex, 8 * (v.number + ":" + v.name).length() + 16);
 		}
 		placement P = new placement(scalex, scale, evts);
-		// only causal edges between vertices of the rule, and only when they have no cycle
+		// Only causal edges between vertices of the rule count. They are taken in their order in
+		// r.rp.caus and each one is kept for the layering unless, with those already kept, it
+		// closes a cycle; such an edge (a loop on one vertex included) goes to be instead. With
+		// 1->2, 2->3 and 3->1, the first two are kept and 3->1 becomes a back edge, so the chain
+		// still orders the layout instead of every edge being dropped.
 		Vector ce = new Vector();
+		Vector be = new Vector();
 		for (int i = 0; i < r.rp.caus.size(); i++) {
 			Edge e = (Edge) r.rp.caus.elementAt(i);
-			if (P.identity.get(new Integer(e.org)) != null && P.identity.get(new Integer(e.goal)) != null)
-				ce.addElement(e);
-		}
-		// A cyclic subset is dropped whole, so compute_depth receives no edges; the drawn causal
-		// edges still come from r.rp.caus.
-		if (!acyclic(ce, evts.size(), P))
-			ce = new Vector();
+			if (P.identity.get(new Integer(e.org)) == null || P.identity.get(new Integer(e.goal)) == null)
+				continue;
+			ce.addElement(e);
+			if (!acyclic(ce, evts.size(), P)) {
+				ce.removeElementAt(ce.size() - 1);
+				be.addElement(e);
+			}
+		}
+		// compute_depth receives only the kept edges, which hold no cycle by construction.
 		P.compute_depth(ce);
 		P.attrib_width();
 		// row0 starts as the count of depth-0 vertices, the next free slot in the first row, and
@@ -108,7 +123,10 @@
 			if (row0 > P.max_width)
 				P.max_width = row0;
 		}
-		caus = edges(r.rp.caus, P);
+		// The kept and the back edges together are every causal edge with both ends placed, split
+		// so that each is drawn once, straight or bent.
+		caus = edges(ce, P);
+		back = edges(be, P);
 		conf = edges(r.rp.conf, P);
 		inh = edges(r.rp.inh, P);
 		harcs = new Vector();
@@ -208,6 +226,29 @@
 		int[] xs = { (int) tx, (int) (tx - 8 * ux + 4 * uy), (int) (tx - 8 * ux - 4 * uy) };
 		int[] ys = { (int) ty, (int) (ty - 8 * uy - 4 * ux), (int) (ty - 8 * uy + 4 * ux) };
 		g.fillPolygon(xs, ys, 3);
+	}
+
+	/**
+	 * A back edge from dot a to dot b, bent to the left of the direction a to b by a quarter of
+	 * its length so it does not run over the straight edges of the chain it closes; two back
+	 * edges between the same dots in opposite directions bend to opposite sides. An edge from a
+	 * dot to itself is a small circle at the dot's lower right, clear of the label above, with a
+	 * head pointing back at the dot.
+	 */
+	void bend(Graphics2D g, int a, int b) {
+		int x1 = x(a) + 4, y1 = y(a) + 4;
+		if (a == b) {
+			g.drawOval(x1, y1, 14, 14);
+			head(g, x1 + 14, y1, x1, y1);
+			return;
+		}
+		int x2 = x(b) + 4, y2 = y(b) + 4;
+		// From (200,250) to (200,50) the control point is (150,150), so the curve passes 25
+		// pixels left of a dot at (200,150).
+		int cx = (int) ((x1 + x2) / 2 + (y2 - y1) / 4.0), cy = (int) ((y1 + y2) / 2 - (x2 - x1) / 4.0);
+		g.draw(new QuadCurve2D.Double(x1, y1, cx, cy, x2, y2));
+		// The curve ends heading from the control point to b, so the head follows that line.
+		head(g, cx, cy, x2, y2);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -235,10 +276,13 @@
 		g.setColor(Color.black);
 		for (int i = 0; i < caus.size(); i++)
 			link(g, ((Edge) caus.elementAt(i)).org, ((Edge) caus.elementAt(i)).goal, false);
+		Graphics2D g2 = (Graphics2D) g;
+		// back edges are causal too, so they stay black but bend away from the straight ones
+		for (int i = 0; i < back.size(); i++)
+			bend(g2, ((Edge) back.elementAt(i)).org, ((Edge) back.elementAt(i)).goal);
 		g.setColor(Color.red);
 		for (int i = 0; i < conf.size(); i++)
 			link(g, ((Edge) conf.elementAt(i)).org, ((Edge) conf.elementAt(i)).goal, true);
-		Graphics2D g2 = (Graphics2D) g;
 		Stroke plain = g2.getStroke();
 		g2.setColor(new Color(0, 150, 0));
 		// Dashes 3 on, 3 off mark inhibitor edges; the saved stroke is restored afterwards so
